Connections served by the request listener have only one timeout, and it applies to every read. A value long enough for a slow client to send a large request body also keeps idle connections open for that long. When that timeout expires while the client is simply idle between requests, the connection is logged as a fatal error and the handler is never told it closed. I want an optional idle timeout that covers only the wait for the next request. When it expires, the connection should close quietly and the handler should be told, as at end of stream. Existing constructors must keep their current behaviour.

Today `run` calls `socketHandle.setSoTimeout(_socketTimeout)` once, before the loop starts. That single value then governs every blocking read on the connection. This includes the wait for the 4-byte length header of the next request, which is really idle time, and the reads inside `readRequest`, which are transfer time. The comment there says a timeout of 0 blocks with no limit, and that 0 is what the three-argument constructor passes. So only callers using the four-argument constructor get any timeout, and they get it everywhere.

Two problems come from this. The first is tuning. A server that wants to drop idle clients after a short while has to pick a value small enough for that. The same value then cuts off a legitimate client that pauses for a moment in the middle of a large body. A value generous enough for the body lets idle sockets sit for just as long. The second problem is how expiry is reported. A read timeout arrives as a `SocketTimeoutException`. That is neither an `EOFException` nor a `SocketException`, so it falls through to the final `IOException` catch. That catch logs "Fatal error occurred, client read loop stopped" at SEVERE and never calls `handleClose`. A client that just went quiet is therefore treated like a broken connection, and the handler never learns that its client is gone.

The fix I want is a second, optional timeout that applies only while the thread waits for a new request to begin. I add a five-argument constructor that takes `idleTimeout` in milliseconds. The existing four-argument constructor delegates to it with 0. A value of 0 means no separate idle timeout, and the connection behaves exactly as it does now. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise the `_idleTimeout > 0` check in the loop would quietly treat it like 0.

The idle window has to end as soon as the client starts sending. The first byte of the length header marks that moment. So when `_idleTimeout > 0`, the loop sets the socket timeout to the idle value and reads just that first byte with `readFully(rootLengthBuf, 0, 1)`. It then switches back to `_socketTimeout` and reads the remaining three header bytes with it. The body read in `readRequest` then also runs under `_socketTimeout`. A client that sends one header byte and stalls is stalling mid-request, so it is judged by the ordinary timeout. When `_idleTimeout` is 0, the loop keeps the single `readFully(rootLengthBuf)` call, and the socket timeout stays as set before the loop.

I considered simply treating any timeout during the header read as idle expiry, with no new setting. That would quietly change what happens today when a four-argument caller's timeout fires before a request. Those callers currently see SEVERE and no `handleClose`. I don't want to move that without being asked. Tying the new handling to an explicit idle timeout keeps existing callers exactly where they are.

To tell an idle expiry from a mid-request one, `run` keeps a local `waitingIdle` flag. It is declared before the outer try so the catch clauses can read it. It is set just before the one-byte read and cleared right after it. A new `catch (SocketTimeoutException e)` sits after the `SocketException` catch. This ordering is valid because `SocketTimeoutException` is not a `SocketException`, and it must come before the general `IOException` catch. When `waitingIdle` is true, the new catch logs at FINEST and calls `handleClose` unless `_closed` is already set. This mirrors the end-of-stream branch, so `release` and the timeout never both notify the handler. When the flag is false, the catch logs the same SEVERE message the `IOException` catch uses today, so a transfer timeout is reported as before.

Here is an example. With `socketTimeout` 5000 and `idleTimeout` 30000, a client sends one request and then stays silent for 40 seconds. Today, with the four-argument constructor and 5000, the header read throws after 5 seconds, a SEVERE entry is logged, and `handleClose` is not called. With the new constructor, the one-byte wait lasts 30 seconds, then expires with `waitingIdle` true. The result is a FINEST entry and one `handleClose` call, and the finally block still closes the socket and decrements the active connections. As a second example, the same client sends the byte 00 and then nothing for 6 seconds. The flag was already cleared and the timeout is back at 5000, so the read of the remaining three bytes throws after 5 seconds, and the SEVERE path is taken as today.

There are a few edge cases. Data already sitting in the `BufferedInputStream` is returned without blocking, so pipelined requests never meet the idle timeout, which is right. End of stream during the one-byte read still throws `EOFException` and takes the existing branch. Closing the socket from `release` during the idle wait still surfaces as a `SocketException`, and `_closed` already suppresses the second `handleClose`. Calling `setSoTimeout` twice per request costs little and happens only when an idle timeout is configured.

The class comment at the top lists how the loop ends and when the handler is told. It has to name the idle timeout in both places. The comment above the initial `setSoTimeout` should say that, when an idle timeout is set, that timeout covers the first byte of each request and the socket timeout covers the rest. The new import is `java.net.SocketTimeoutException`.

Tests should cover four cases. First, an idle client under a short idle timeout gets exactly one `handleClose` and a closed socket. Second, a client that stalls after the first header byte is ended without `handleClose`. Third, a slow body that stays within the socket timeout is served even when it takes longer than the idle timeout. Fourth, the four-argument constructor still reports a timeout with no `handleClose`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves one client connection: it reads requests that each start with a length, passes each
  * request to a RequestHandler, and writes the returned bytes back. The loop ends when the handler
- * returns null, the stream ends, the socket fails, or release sets the closed flag. On end of
- * stream or a socket failure, the handler is told the connection closed unless release already
- * told it. Every exit path closes the socket and lowers the service's active-connection count.
+ * returns null, the stream ends, the socket fails, an optional idle timeout expires while waiting
+ * for the next request, or release sets the closed flag. On end of stream, a socket failure or an
+ * expired idle timeout, the handler is told the connection closed unless release already told it.
+ * Every exit path closes the socket and lowers the service's active-connection count.
  */
 package com.belrevan.framework.io.inflow;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,7 @@
 			.getLogger(RequestListenerThread.class.getName());
 	private ClientHandle _clientHandle = null;
 	private int _socketTimeout = 0;
+	private int _idleTimeout = 0;
 	private RequestHandler _requestHandler = null;
 	private RequestListenerService _requestListenerService = null;
 	private boolean _closed = false;
@@ -38,18 +41,33 @@
 
 	public RequestListenerThread(RequestListenerService rls, RequestHandler h,
 			Socket s, int socketTimeout) {
+		this(rls, h, s, socketTimeout, 0);
+	}
+
+	// idleTimeout is the number of milliseconds to wait for the first byte of the next request
+	// before the connection is closed as idle. 0 leaves that wait under socketTimeout as before.
+	public RequestListenerThread(RequestListenerService rls, RequestHandler h,
+			Socket s, int socketTimeout, int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Invalid idle timeout: "
+					+ idleTimeout);
+		}
 		_requestListenerService = rls;
 		_requestHandler = h;
 		_clientHandle = new ClientHandle(s);
 		_socketTimeout = socketTimeout;
+		_idleTimeout = idleTimeout;
 	}
 
 	public void run() {
 		Socket socketHandle = _clientHandle.getSocket();
+		// True only while an idle timeout governs the wait for the next request.
+		boolean waitingIdle = false;
 		try {
 			try {
 				// A timeout of 0 makes reads block with no time limit, which is the default from
-				// the three-argument constructor.
+				// the three-argument constructor. With an idle timeout set, that timeout covers
+				// the wait for the first byte of each request and the socket timeout the rest.
 				socketHandle.setSoTimeout(_socketTimeout);
 				DataInputStream rdis = new DataInputStream(
 						new BufferedInputStream(socketHandle.getInputStream()));
@@ -58,7 +76,16 @@
 				while (!_closed) {
 					// each request is preceded by its length as a 4-byte big-endian int
 					byte[] rootLengthBuf = new byte[4];
-					rdis.readFully(rootLengthBuf);
+					if (_idleTimeout > 0) {
+						socketHandle.setSoTimeout(_idleTimeout);
+						waitingIdle = true;
+						rdis.readFully(rootLengthBuf, 0, 1);
+						waitingIdle = false;
+						socketHandle.setSoTimeout(_socketTimeout);
+						rdis.readFully(rootLengthBuf, 1, 3);
+					} else {
+						rdis.readFully(rootLengthBuf);
+					}
 					// For example, header bytes 00 00 01 00 give a request length of 256.
 					int serializedDataLen = ByteBuffer.wrap(rootLengthBuf).getInt();
 					byte[] request = readRequest(rdis, serializedDataLen);
@@ -82,6 +109,17 @@
 						"Connection reset, client read loop stopped", e);
 				if (!_closed) {
 					_requestHandler.handleClose(_clientHandle);
+				}
+			} catch (SocketTimeoutException e) {
+				if (waitingIdle) {
+					logger.log(Level.FINEST,
+							"Idle timeout expired, client read loop stopped", e);
+					if (!_closed) {
+						_requestHandler.handleClose(_clientHandle);
+					}
+				} else {
+					logger.log(Level.SEVERE,
+							"Fatal error occurred, client read loop stopped", e);
 				}
 			} catch (RequestHandlerException rhe) {
 				logger.log(Level.SEVERE,
